An account loaded as of an alert reports 0.0 for any balance or amount the database holds as NULL, while the current and as-of-date loads leave the same figure empty. A reader cannot tell a stored zero from a missing one, and the same account looks different depending on how it is fetched. Missing amounts should come back empty in the alert view too; counts and the profile month keep returning 0. The opening profile columns and the activity figures are also spelled out separately in each load, and each should be defined once so the loads cannot drift apart again.

The class fills an AccountContent from several statements, and the column-to-field mapping is written by hand each time. The current loader names positions 1 to 34 as literals, the as-of-date loader walks the same positions with a running p, and the by-key loader walks the first eighteen again in a slightly different layout. The overlay that puts an alert's figures on the object then has its own sixteen lines for the balances, counts and amounts. Nothing ties these blocks together except that they happen to list the same setters in the same order.

The visible consequence sits in the overlay. The current and as-of-date loaders pass every amount through autoboxDouble, which keeps a NULL as null. The overlay calls result.getDouble directly, and JDBC returns 0 for a SQL NULL there. Its own comment admits that NULL columns become 0.0 "unlike with autoboxDouble". So the difference is known, but nothing suggests anyone wants it.

It matters because the two kinds of load are used side by side. The alert service fills an alert's account through the alert-time load and separately fetches the current account by number, and the transaction service uses both as well. Anyone comparing an average balance at alert time with the one today should not be shown a confident zero where the data simply has no value, especially when that figure helps explain why an alert was raised.

The smallest repair is to swap getDouble for autoboxDouble on the eleven amount lines of the overlay. That fixes the symptom and leaves the cause: three copies of the same sixteen figures, each free to choose its own NULL rule. I would rather have one place that says how an activity figure is read, so that the rule belongs to the figure and not to whichever load reaches it.

The figures lend themselves to that because their order is identical everywhere: beginning, average and cash balance, then five counts, then seven transaction amounts, then the ending value. Only the starting position differs. It is 19 in the current and as-of-date rows and 1 in the alert profile row. A private reader that takes the result set, a first column and the target object covers all three, and I call it readActivityFigures.

The same reasoning applies to the opening profile columns, account number through product type. They are eighteen columns, they start at 1 in the current, as-of-date and by-key rows, and the setters match one for one. I give them a second reader, readProfileColumns, with the same shape. Keeping it separate from the figures is necessary, since the by-key row goes straight from product type to the last activity date and the overlay row has no profile columns at all.

Both readers return the position after the last column they take. The as-of-date and by-key loaders already carry p through the rest of the row, so they can assign the result back to p and go on as they do now. The current loader uses literal positions for what follows, so it passes 1 and 19 and ignores the return value, which keeps its later indexes readable next to the calls.

I stop short of one reader for the whole row. After the ending value the current and as-of-date rows continue with branch, codes, key and names, while the by-key row has a different tail and the overlay goes on to the profile month and a replacement account number. A single reader would need switches for which parts to take, and that would be harder to follow than two plain blocks with fixed contents.

Take an alert profile row whose first four columns are NULL, 0, 1500.25 and NULL. With the present lines the beginning balance is 0.0, the average balance is 0.0, the cash balance is 1500.25 and the transaction count is 0, so the first two are indistinguishable. With the shared reader the beginning balance is null, the average balance stays 0.0, the cash balance stays 1500.25 and the count stays 0.

For an as-of-date row the check is positional. p is 1 before the profile columns and 19 after them, the figures take it from there to 35, and the last activity date is read from 35, just where the current loader reads it by literal. In the by-key row p is likewise 19 after the profile columns, and that is where its last activity date sits. An off-by-one in either reader would shift everything after it, so I count the setters carefully: eighteen in the first and sixteen in the second.

Counts are a deliberate exception. All the present blocks read them with getInt, so a NULL count is already 0 in every load and there is no inconsistency to remove. Making them nullable would also depend on whether AccountContent accepts a missing count, which I would have to check first. The profile month likewise stays on getInt in the overlay, at position 17, directly after the figures.

The setters themselves need no change, because the current and as-of-date loaders already hand them the nullable result of autoboxDouble. What does deserve a look is any consumer that takes an amount from an alert-time account and unboxes it without a test. Such code probably copes already, since the other loads can hand it null today, but this is the one change a caller can notice. Signatures stay as they are, and a SQLException raised inside the readers still passes through each loader's own handling.

One comment turns false and has to follow the code: the description of the overlay, which says getDouble and getInt are used directly. It should say that a NULL amount is null while NULL counts and a NULL profile month become 0. The note in the as-of-date loader about p being reset to 1 remains accurate, because p is still what the first reader receives.

A test should pin the alert case first: a profile row with a NULL amount, a stored zero amount and a NULL count, expecting null, 0.0 and 0. Beyond that, one row per load with a distinct value in every column would guard the mapping, with attention to the product type, the ending value and the last activity date, since those sit at the seams between the readers and the remaining lines. A fully populated row should yield the same object as it does today.

@@ -260,42 +260,10 @@
 					acctC = new AccountContent();
 					
 					// attributes from the AccountProfile
-					acctC.setAccountNumber( trim( result.getString(1) ) );
-					acctC.setAccountStatus( trim( result.getString(2) ) );
-					acctC.setOpeningDate( result.getDate(3) );
-					acctC.setClosingDate( result.getDate(4) );
-					acctC.setPrimaryName( trim( result.getString(5) ) );
-					acctC.setPrimarySSN( trim( result.getString(6) ) );
-					acctC.setPrimaryResidenceCountry( trim( result.getString(7) ) );
-					acctC.setPrimaryCitizenshipCountry( trim( result.getString(8) ) );
-					acctC.setPrimaryDateOfBirth( result.getDate(9) );
-					acctC.setAddress1( trim( result.getString(10) ) );
-					acctC.setAddress2( trim( result.getString(11) ) );
-					acctC.setCity( trim( result.getString(12) ) );
-					acctC.setState( trim( result.getString(13) ) );
-					acctC.setPostal( trim( result.getString(14) ) );
-					acctC.setCountry( trim( result.getString(15) ) );
-					acctC.setPhone( trim( result.getString(16) ) );
-					acctC.setPhone2( trim( result.getString(17) ) );
-					acctC.setProductType( trim( result.getString(18) ) );					
+					readProfileColumns( result, 1, acctC );
 					
 					// attributes from account state
-					acctC.setBeginningBalance( autoboxDouble( result, 19 ) );
-					acctC.setAverageBalance( autoboxDouble( result, 20 ) );
-					acctC.setCashBalance( autoboxDouble( result, 21 ) );
-					acctC.setNumTransactions( result.getInt( 22 ) );
-					acctC.setNumCashTransactions( result.getInt( 23 ) );
-					acctC.setNumWires( result.getInt( 24 ) );
-					acctC.setNumDeposits( result.getInt( 25 ) );
-					acctC.setNumWithdrawals( result.getInt( 26 ) );
-					acctC.setAmountTransactions( autoboxDouble( result, 27 ) );
-					acctC.setAmountCashCredits( autoboxDouble( result, 28 ) );
-					acctC.setAmountCashDebits( autoboxDouble( result, 29 ) );
-					acctC.setAmountWiresCredit( autoboxDouble( result, 30 ) );
-					acctC.setAmountWiresDebit( autoboxDouble( result, 31 ) );
-					acctC.setAmountCredits( autoboxDouble( result, 32 ) );
-					acctC.setAmountDebits( autoboxDouble( result, 33 ) );
-					acctC.setEndingValue( autoboxDouble( result, 34 ) );
+					readActivityFigures( result, 19, acctC );
 					acctC.setLastActivityDate( result.getTimestamp(35) );
 					acctC.setBranchName( trim( result.getString(36) ) );
 					acctC.setAlternativeName( trim( result.getString(37) ) );
@@ -390,42 +358,10 @@
 					acctC = new AccountContent();
 					
 					// attributes from the AccountProfile
-					acctC.setAccountNumber( trim( result.getString(p++) ) );
-					acctC.setAccountStatus( trim( result.getString(p++) ) );
-					acctC.setOpeningDate( result.getDate(p++) );
-					acctC.setClosingDate( result.getDate(p++) );
-					acctC.setPrimaryName( trim( result.getString(p++) ) );
-					acctC.setPrimarySSN( trim( result.getString(p++) ) );
-					acctC.setPrimaryResidenceCountry( trim( result.getString(p++) ) );
-					acctC.setPrimaryCitizenshipCountry( trim( result.getString(p++) ) );
-					acctC.setPrimaryDateOfBirth( result.getDate(p++) );
-					acctC.setAddress1( trim( result.getString(p++) ) );
-					acctC.setAddress2( trim( result.getString(p++) ) );
-					acctC.setCity( trim( result.getString(p++) ) );
-					acctC.setState( trim( result.getString(p++) ) );
-					acctC.setPostal( trim( result.getString(p++) ) );
-					acctC.setCountry( trim( result.getString(p++) ) );
-					acctC.setPhone( trim( result.getString(p++) ) );
-					acctC.setPhone2( trim( result.getString(p++) ) );
-					acctC.setProductType( trim( result.getString(p++) ) );					
+					p = readProfileColumns( result, p, acctC );
 					
 					// attributes from account state
-					acctC.setBeginningBalance( autoboxDouble( result, p++ ) );
-					acctC.setAverageBalance( autoboxDouble( result, p++ ) );
-					acctC.setCashBalance( autoboxDouble( result, p++ ) );
-					acctC.setNumTransactions( result.getInt( p++ ) );
-					acctC.setNumCashTransactions( result.getInt( p++ ) );
-					acctC.setNumWires( result.getInt( p++ ) );
-					acctC.setNumDeposits( result.getInt( p++ ) );
-					acctC.setNumWithdrawals( result.getInt( p++ ) );
-					acctC.setAmountTransactions( autoboxDouble( result, p++ ) );
-					acctC.setAmountCashCredits( autoboxDouble( result, p++ ) );
-					acctC.setAmountCashDebits( autoboxDouble( result, p++ ) );
-					acctC.setAmountWiresCredit( autoboxDouble( result, p++ ) );
-					acctC.setAmountWiresDebit( autoboxDouble( result, p++ ) );
-					acctC.setAmountCredits( autoboxDouble( result, p++ ) );
-					acctC.setAmountDebits( autoboxDouble( result, p++ ) );
-					acctC.setEndingValue( autoboxDouble( result, p++ ) );
+					p = readActivityFigures( result, p, acctC );
 					acctC.setLastActivityDate( result.getTimestamp(p++) );
 					acctC.setBranchName( trim( result.getString(p++) ) );
 					acctC.setAlternativeName( trim( result.getString(p++) ) );
@@ -502,6 +438,61 @@
 	}
 	
 	/**
+	 * Reads the eighteen profile columns, account number to product type, that open the current,
+	 * by-date and by-key account statements. Returns the position of the next unread column.
+	 */
+	private int readProfileColumns( ResultSet result, int firstColumn, AccountContent acctC ) throws SQLException
+	{
+		int p = firstColumn;
+		acctC.setAccountNumber( trim( result.getString(p++) ) );
+		acctC.setAccountStatus( trim( result.getString(p++) ) );
+		acctC.setOpeningDate( result.getDate(p++) );
+		acctC.setClosingDate( result.getDate(p++) );
+		acctC.setPrimaryName( trim( result.getString(p++) ) );
+		acctC.setPrimarySSN( trim( result.getString(p++) ) );
+		acctC.setPrimaryResidenceCountry( trim( result.getString(p++) ) );
+		acctC.setPrimaryCitizenshipCountry( trim( result.getString(p++) ) );
+		acctC.setPrimaryDateOfBirth( result.getDate(p++) );
+		acctC.setAddress1( trim( result.getString(p++) ) );
+		acctC.setAddress2( trim( result.getString(p++) ) );
+		acctC.setCity( trim( result.getString(p++) ) );
+		acctC.setState( trim( result.getString(p++) ) );
+		acctC.setPostal( trim( result.getString(p++) ) );
+		acctC.setCountry( trim( result.getString(p++) ) );
+		acctC.setPhone( trim( result.getString(p++) ) );
+		acctC.setPhone2( trim( result.getString(p++) ) );
+		acctC.setProductType( trim( result.getString(p++) ) );
+		return p;
+	}
+	
+	/**
+	 * Reads the sixteen balance and activity columns, beginning balance to ending value, from any
+	 * statement that returns them in this order. Amounts go through autoboxDouble, so a NULL
+	 * amount is null; a NULL count becomes 0. Returns the position of the next unread column.
+	 */
+	private int readActivityFigures( ResultSet result, int firstColumn, AccountContent acctC ) throws SQLException
+	{
+		int p = firstColumn;
+		acctC.setBeginningBalance( autoboxDouble( result, p++ ) );
+		acctC.setAverageBalance( autoboxDouble( result, p++ ) );
+		acctC.setCashBalance( autoboxDouble( result, p++ ) );
+		acctC.setNumTransactions( result.getInt( p++ ) );
+		acctC.setNumCashTransactions( result.getInt( p++ ) );
+		acctC.setNumWires( result.getInt( p++ ) );
+		acctC.setNumDeposits( result.getInt( p++ ) );
+		acctC.setNumWithdrawals( result.getInt( p++ ) );
+		acctC.setAmountTransactions( autoboxDouble( result, p++ ) );
+		acctC.setAmountCashCredits( autoboxDouble( result, p++ ) );
+		acctC.setAmountCashDebits( autoboxDouble( result, p++ ) );
+		acctC.setAmountWiresCredit( autoboxDouble( result, p++ ) );
+		acctC.setAmountWiresDebit( autoboxDouble( result, p++ ) );
+		acctC.setAmountCredits( autoboxDouble( result, p++ ) );
+		acctC.setAmountDebits( autoboxDouble( result, p++ ) );
+		acctC.setEndingValue( autoboxDouble( result, p++ ) );
+		return p;
+	}
+	
+	/**
 	 * Lists the customers of the account from the current-state statement. Three columns are read
 	 * per row and the fourth value is passed as an empty string; the list is empty, not null, when
 	 * no rows match.
@@ -926,24 +917,7 @@
 			
 			int p = 1;
 			if (result.next()) {
-				acctC.setAccountNumber(trim(result.getString(p++)));
-				acctC.setAccountStatus(trim(result.getString(p++)));
-				acctC.setOpeningDate(result.getDate(p++));
-				acctC.setClosingDate(result.getDate(p++));
-				acctC.setPrimaryName(trim(result.getString(p++)));
-				acctC.setPrimarySSN(trim(result.getString(p++)));
-				acctC.setPrimaryResidenceCountry(trim(result.getString(p++)));
-				acctC.setPrimaryCitizenshipCountry(trim(result.getString(p++)));
-				acctC.setPrimaryDateOfBirth(result.getDate(p++));
-				acctC.setAddress1(trim(result.getString(p++)));
-				acctC.setAddress2(trim(result.getString(p++)));
-				acctC.setCity(trim(result.getString(p++)));
-				acctC.setState(trim(result.getString(p++)));
-				acctC.setPostal(trim(result.getString(p++)));
-				acctC.setCountry(trim(result.getString(p++)));
-				acctC.setPhone(trim(result.getString(p++)));
-				acctC.setPhone2(trim(result.getString(p++)));
-				acctC.setProductType(trim(result.getString(p++)));				
+				p = readProfileColumns(result, p, acctC);
 				
 				// attributes of account state
 				acctC.setLastActivityDate(result
@@ -982,9 +956,9 @@
 	
 	/**
 	 * Overlays one alert's balances, counts and profile month onto an existing AccountContent,
-	 * matched by alert id and account number. With no row, the object is left as it was. getDouble
-	 * and getInt are used directly, so NULL columns become 0.0 or 0 here, unlike with
-	 * autoboxDouble.
+	 * matched by alert id and account number. With no row, the object is left as it was. The
+	 * amounts go through readActivityFigures, so a NULL amount is null here as in the other
+	 * loaders, while NULL counts and a NULL profile month become 0.
 	 */
 	private void getAlertAccountProfile( AccountContent aAccountContent, String aAlertID, String accountNumber )
 			throws ServiceException
@@ -1003,22 +977,7 @@
 				result = pStatement.executeQuery();
 				if( result.next() )
 				{
-					aAccountContent.setBeginningBalance( result.getDouble(1) );
-					aAccountContent.setAverageBalance( result.getDouble(2) );
-					aAccountContent.setCashBalance( result.getDouble(3) );
-					aAccountContent.setNumTransactions( result.getInt(4) );
-					aAccountContent.setNumCashTransactions( result.getInt(5) );
-					aAccountContent.setNumWires( result.getInt(6) );
-					aAccountContent.setNumDeposits( result.getInt(7) );
-					aAccountContent.setNumWithdrawals( result.getInt(8) );
-					aAccountContent.setAmountTransactions( result.getDouble(9) );
-					aAccountContent.setAmountCashCredits( result.getDouble(10) );
-					aAccountContent.setAmountCashDebits( result.getDouble(11) );
-					aAccountContent.setAmountWiresCredit( result.getDouble(12) );
-					aAccountContent.setAmountWiresDebit( result.getDouble(13) );
-					aAccountContent.setAmountCredits( result.getDouble(14) );
-					aAccountContent.setAmountDebits( result.getDouble(15) );
-					aAccountContent.setEndingValue( result.getDouble(16) );
+					readActivityFigures( result, 1, aAccountContent );
 					aAccountContent.setProfileMonth( result.getInt( 17 ) );
 					// Replaces the account number with column 18 as returned, without the trim the
 					// other readers apply.
